MaxValueSupplier lets every measured item compete for the largest width or layout height. If one item should not influence the size, for example an overlay or a placeholder, the only way to leave it out is to change the registry's list, which probably has other readers. Callers should be able to say, when they create the supplier, which items count. The result should then be the largest value among those items, or 0 when none of them qualify. Creating a supplier with just a kind must keep working and give the same result as today.

Today the supplier has exactly one input besides its kind: the registry assigned to source. Both branches of the switch take source.measuredItems as it stands, check whether it is empty, seed the maximum from item 0 and go on from there. Nothing between the registry and the scan lets a caller say that some item should not count. The maximum is therefore always over everything measured, for width and for height alike.

That is a real limit for a class whose whole job is to pick a maximum. One wide item that is only decoration decides the answer for all the others. The caller's way out is to remove it from measuredItems before invoke and perhaps put it back afterwards, but that list belongs to the registry and probably serves other code too. Choosing which items compete is a question for this supplier, so I want the choice to live here.

The form I settle on is an optional Function1 called filter, passed through a second constructor. It receives each item and answers with a Boolean, where true means the item competes. The file already implements Function0 from the same Kotlin package in its raw form, so a raw Function1 fits its style and brings in no new library. I make the field final, like kind, because a rule about which items count is part of what the supplier is. source stays assignable as it is now.

The existing constructor keeps its signature and delegates with a null filter, which means that every item competes. A caller who builds the supplier with only a kind gets the registry's own list back from the new selection step, the same object the branches read today. The emptiness check and the seeding from item 0 then work on identical input, and no extra list is allocated on that path.

I consider testing the filter inside the two scans, but the seeding argues against it. Each branch takes item 0 as its first best without any condition, so a rejected item 0 would have to be skipped first, and the seed would become the first accepted item at some unknown index. That reasoning would have to be repeated in the width branch and in the height branch. Picking the candidates before the scan leaves item 0 of the chosen list as a valid seed, and each branch changes only in where its items come from.

Another option is a further kind value that means width without certain items. I reject it because the switch sends every kind other than 0 to the default branch, so any number I claimed would stop meaning height for someone who already passes it. It would also fix one particular exclusion rule in this class, when the rule really belongs to the caller.

Take kind 0 and items with widths 120, 300 and 80, where the 300 item is an overlay. Under the present lines the list goes in whole and the answer is 300. With a filter that rejects the overlay, selectItems builds a list of the 120 and 80 items, item 0 of that list seeds the maximum with 120, and the answer is 120. With no filter the answer is still 300. For kind 1 and layout heights 40 and 25, a filter that accepts only the second item gives 25 where today the answer is 40.

The edge cases follow from handing the scan an ordinary list. If the filter rejects everything, the accepted list is empty, the isEmpty check skips the seeding, no item is chosen, and the result is the same 0 that an empty registry gives. Order matters as well, because the header comment promises that the first item with the strictly largest value wins. Accepted items are added in registry order, so the promise holds among them. An exception thrown by the filter passes straight out of invoke, which seems right to me, since hiding it would produce a wrong size.

There is a cost when a filter is present: each invoke makes one new list and calls the filter once per item before the scan starts. I do not keep the accepted list between calls, because the registry's contents or the filter's answer may change, and an outdated maximum would be worse than a short extra pass. The header comment currently says the items are scanned once, which would no longer describe the filtered case, so it has to explain both paths. The comment above the class needs to say that only accepted items count.

A test should pin down the one-argument constructor first, for both kinds, including an empty registry returning 0. It should then cover a filter that rejects the largest item, one that rejects item 0 specifically, since that is the seed, and one that rejects everything. I would also check that measuredItems holds the same items after a filtered invoke, because leaving the registry alone is the point of the feature. Running the filtered cases for width and for height matters, as the two branches fetch their items separately.

@@ -1,7 +1,9 @@
 /*
- * Scans source.measuredItems once, keeping the first item with the strictly largest value, then
- * reads that value again from the winning item. The source registry must be assigned before
- * invoke, and kind is fixed at construction.
+ * Scans source.measuredItems, or only the items that filter accepts, keeping the first item with
+ * the strictly largest value, then reads that value again from the winning item. Without a filter
+ * the registry's list is scanned once, directly; with one, the accepted items are first collected
+ * into a new list on every invoke. The source registry must be assigned before invoke, and kind
+ * and filter are fixed at construction.
  */
 package unnamed;
 
@@ -9,14 +11,24 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-// Returns the largest width (kind 0) or layout height (other kinds) among the measured items, or 0 when there are none.
+// Returns the largest width (kind 0) or layout height (other kinds) among the measured items that
+// the optional filter accepts, or 0 when there are none.
 public final class MaxValueSupplier implements Function0 {
    public final int kind;
+   // Receives a MeasuredItem and returns a Boolean, true when the item competes for the maximum.
+   // Null means that every item competes.
+   public final Function1 filter;
    public StateRegistry source;
 
    public MaxValueSupplier(int kind) {
+      this(kind, null);
+   }
+
+   public MaxValueSupplier(int kind, Function1 filter) {
       this.kind = kind;
+      this.filter = filter;
    }
 
    @Override
@@ -29,7 +41,7 @@
       StateRegistry source = this.source;
       switch(kind) {
       case 0: {
-         ArrayList items = (ArrayList)source.measuredItems;
+         ArrayList items = this.selectItems(source);
          if (!items.isEmpty()) {
             best = items.get(0);
             float maxWidth = ((MeasuredItem)best).measurable.getWidth();
@@ -59,7 +71,7 @@
          return widest != null ? widest.measurable.getWidth() : result;
       }
       default: {
-         ArrayList items = (ArrayList)source.measuredItems;
+         ArrayList items = this.selectItems(source);
          if (!items.isEmpty()) {
             best = items.get(0);
             // Height is read from the measurable's layout, whereas kind 0 reads width from the
@@ -89,4 +101,25 @@
       }
       }
    }
+
+   // Returns the registry's own list when there is no filter, otherwise a new list of the accepted
+   // items. Registry order is kept, so ties still go to the earlier item.
+   private ArrayList selectItems(StateRegistry source) {
+      ArrayList items = (ArrayList)source.measuredItems;
+      Function1 filter = this.filter;
+      if (filter == null) {
+         return items;
+      }
+
+      ArrayList accepted = new ArrayList();
+      int size = items.size();
+      for (int index = 0; index < size; ++index) {
+         Object item = items.get(index);
+         if ((Boolean)filter.invoke(item)) {
+            accepted.add(item);
+         }
+      }
+
+      return accepted;
+   }
 }
